The float-window permission guide always opens 800 ms after it is requested. That pause cannot be tuned for devices where the permission screen settles more slowly or more quickly. The delay should come from remote config like the default theme does, with 800 ms staying the default and unreasonable values kept in check.

Today `onGuideRequested` hands a lambda to `BackgroundExecutor.runDelayed` with a literal `800L`. The lambda builds an intent for `FloatWindowPermissionGuide` and starts it. The feature already reads remote settings elsewhere: `getDefaultTheme` calls `RemoteConfig.getInt(1, "Application","ScreenFlash", "DefaultTheme")`, where the leading int is the fallback. The guide delay is the only timing choice in this class, and it is frozen in code. Changing it means shipping a new build.

I want the same mechanism for the delay. I will add a `GuideDelayMillis` key under the same Application/ScreenFlash path, read through `RemoteConfig.getInt` with 800 as the fallback, so that behaviour is unchanged when nothing is configured. I prefer a small static helper on the outer class over inlining the call in the lambda. The helper keeps the clamping logic and its constants together, next to `getDefaultTheme`, where the other remote lookup lives. The anonymous listener can call a static method of the outer class directly. I am not making the delay a constructor parameter or a setter. The feature is created with a plain `new ScreenFlashFeature()` in the application class, so a remote key is the only knob that needs no change there.

A remote value can be wrong, so I clamp it. A negative value becomes 0, meaning the guide is posted at once. Anything above 5000 ms is capped, so the guide never appears long after the user has moved on. For example, no key gives 800 ms, the same as now. A value of 1500 gives 1500 ms. A value of -10 gives 0. A value of 60000 gives 5000, where today every case gives 800. The comment in `onGuideRequested` that says "800 ms later" has to be reworded so it names the configurable delay. The point about the captured activity still holds and stays.

A test should pin down `getGuideDelayMs` against a stubbed `RemoteConfig`. It should check the fallback of 800, a value passed through unchanged, and both clamps.

@@ -29,6 +29,19 @@
         return RemoteConfig.getInt(1, "Application","ScreenFlash", "DefaultTheme");
     }
 
+    private static final int DEFAULT_GUIDE_DELAY_MS = 800;
+    private static final int MAX_GUIDE_DELAY_MS = 5000;
+
+    /**
+     * Delay before the float-window permission guide is opened. Reads the GuideDelayMillis key
+     * under Application/ScreenFlash, falling back to 800 ms. Negative values become 0 and values
+     * above MAX_GUIDE_DELAY_MS are capped.
+     */
+    private static long getGuideDelayMs() {
+        int delay = RemoteConfig.getInt(DEFAULT_GUIDE_DELAY_MS, "Application","ScreenFlash", "GuideDelayMillis");
+        return Math.max(0, Math.min(delay, MAX_GUIDE_DELAY_MS));
+    }
+
     @Override
     public void onCreateFeature() {
 
@@ -94,8 +107,9 @@
 
             @Override
             public void onGuideRequested(Activity activity) {
-                // The guide is started 800 ms later through BackgroundExecutor. The activity
-                // captured here is the one used then, even if it has since finished.
+                // The guide is started after getGuideDelayMs() (800 ms unless remote config says
+                // otherwise) through BackgroundExecutor. The activity captured here is the one
+                // used then, even if it has since finished.
                 BackgroundExecutor.runDelayed(() -> {
                             Intent intent = new Intent(activity, FloatWindowPermissionGuide.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,7 +122,7 @@
                                 ThrowableExtension.printStackTrace(e);
                             }
                         },
-                        800L);
+                        getGuideDelayMs());
             }
 
             @Override
